The throughput watcher hands every sampled interval to NQEManager whenever the decay score allows it, even when the device received almost nothing. A quiet interval then looks like a very slow network, although it only shows that nobody was downloading. Let whoever creates the watcher set a minimum number of received bytes for an interval to be reported. Without that setting, reporting must stay as it is.

Once a baseline is recorded, each sampling run subtracts the previous counter reading from the current one to get `bytesReceived`, and divides that by the elapsed milliseconds to get `throughput`. The only gate before `NQEManager.calcNQEScoreOnThroughputChange` is the decay score, which must not be -1.0 and must be under 60. Nothing looks at how much traffic the interval carried. That matters because a received-byte delta measures demand as much as capacity: if no request is in flight, the rate is close to zero on any network.

Take a decay score of 40 and an interval of 2,000 ms. With 500,000 bytes received, the rate is 250 bytes per millisecond and the sample is sent, which is right. With 0 bytes received, the rate is 0.0 and that sample is sent as well. With a minimum of 10,000 bytes, the first sample still goes out and the second is withheld. An interval of exactly 10,000 bytes is reported, because the comparison is inclusive.

I make the minimum an optional second constructor parameter, `minReportBytes`, defaulting to `ZERO`. NQEManager builds the watcher from its config alone, so that call keeps compiling and keeps its present reporting. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The config entity would be another home for the value, but it is probably filled from delivered settings, and I do not want to widen that format for this. A fixed built-in minimum is worse still, since it would silently change what is reported today. The option has a cost: a transfer crawling over a really bad link can also fall under the minimum. That is a good reason to leave it off by default and to document it as a byte count per interval, so that whoever sets it picks a small value.

Zero or less has to mean that the check is off, not merely that the bar is low. If the counter ever goes backwards, `bytesReceived` is negative, and a plain `bytesReceived >= minReportBytes` would drop that sample even at the default. Testing `minReportBytes <= ZERO` first keeps the default identical for every delta. The baseline must also keep moving when a sample is withheld. Otherwise the next busy interval would be averaged over the quiet time before it and come out too slow. `lastTotalBytes` and `lastSamplingTime` are already assigned outside the `if`, so I leave them there and state the reason in a comment. The opening comment says that each interval is reported, so it needs the exception too.

Tests should pin down that a watcher built from the config alone still reports a 0-byte interval when the score is 40. With a minimum of 10,000, they should check that 9,999 bytes are withheld and 10,000 are reported. They should also check that a busy interval following a withheld one is measured only over its own duration, and that enough traffic never overrides a score of -1.0 or 60.

@@ -1,6 +1,7 @@
 /*
  * Samples the received-byte counter on a shared scheduler. While the quick-response rule's decay
- * score is below 60, it reports each interval's bytes and rate to NQEManager. The first run of
+ * score is below 60, it reports each interval's bytes and rate to NQEManager, leaving out the
+ * intervals that received fewer than minReportBytes when such a minimum is set. The first run of
  * each start only takes a baseline, and later runs diff against the previous reading. stopSampling
  * resets the baseline, so the next start seeds it again.
  */
@@ -18,8 +19,16 @@
 
 /**
  * 通过采样算出当前的网络吞吐量并计算出得分
+ *
+ * @param config switches sampling on and sets the interval in seconds.
+ * @param minReportBytes the fewest bytes an interval must receive to be reported. A quiet interval
+ * says little about the network, so a small minimum keeps it from passing for a slow one. Zero or
+ * less turns the check off, and every interval counts.
  */
-class ThroughputWatcher(val config: NQEThroughputWatcherConfig) {
+class ThroughputWatcher @JvmOverloads constructor(
+    val config: NQEThroughputWatcherConfig,
+    private val minReportBytes: Long = ZERO
+) {
     private var future: Future<*>? = null
     private var lastTotalBytes: Long = ZERO
     private var lastSamplingTime: Long = SystemClock.elapsedRealtime()
@@ -56,9 +65,11 @@
                 val throughput = bytesReceived.toDouble() / (currentTime - lastSamplingTime)
 
                 val decayScore = NQEManager.getDecayScore("quick-response-rule")
+                // With no minimum set, even a zero or negative difference counts as enough.
+                val enoughTraffic = minReportBytes <= ZERO || bytesReceived >= minReportBytes
                 // -1.0 is treated as no score; a sample is sent only when the score is known and
-                // under 60.
-                if (decayScore != -1.0 && decayScore < 60) {
+                // under 60, and the interval carried enough traffic.
+                if (decayScore != -1.0 && decayScore < 60 && enoughTraffic) {
                     NQEManager.calcNQEScoreOnThroughputChange(
                         NQEHTTPEntity(
                             source = "ThroughputWatcher",
@@ -68,6 +79,8 @@
                     )
                 }
 
+                // The baseline moves on even when the sample was withheld, so that quiet time does
+                // not drag down the rate of the next interval.
                 lastTotalBytes = currentTotalBytes
                 lastSamplingTime = currentTime
             },
